SeatItem.id2Index gives plausible but wrong slots for ints that are not seat ids. Only the invalid id -100 is answered with -1; everything else runs through the same arithmetic. So 105 lands on the slot of seat 201, 110 lands on the host's slot, and SEND_ALL_SEAT or an unset id of 0 comes out as -4. A caller may then update the wrong seat or miss the one negative value it checks for. Each listed seat id should keep its present slot, 0 to 8, and every other int should give -1.

The job of id2Index is to turn a seat id into a position that a caller can use for a list or a row of views. The present code treats two ids specially: SEAT_ID_HOST returns 0 and INVALID_ID returns -1. Everything else falls into a formula that takes (id / 100 - 1) * 4 and adds id % 10. The formula never asks whether the id is a seat at all, and that is the whole cause of the trouble.

For the ids that the class lists, the formula is right. 103 gives (1 - 1) * 4 + 3, which is 3, and 202 gives (2 - 1) * 4 + 2, which is 6. The eight numbered seats cover 1 to 8 without a gap and the host takes 0. Those nine answers are correct today and I want them to come out exactly the same afterwards.

Outside those nine ids the results go wrong in two ways. The first is a collision. 105 gives 0 + 5, which is 5, and 201 gives 4 + 1, which is also 5. In the same way 200 gives 4, the slot of 104, and 110 gives 0, the slot of the host, because only the units digit is kept and the tens digit is dropped. A caller that receives such a slot has no means of telling that it belongs to another seat.

The second way is a number that fits no slot and is not the agreed -1 either. SEND_ALL_SEAT is -10, and since Java integer division truncates towards zero, -10 / 100 is 0, so the result is (0 - 1) * 4 + 0, which is -4. A seatId of 0 gives -4 as well. At the upper end 205 gives 9, one past the last listed slot. Code that compares the result with -1 lets all of these through.

The 0 case deserves attention because it is easy to reach. The seatId field starts at 0, so an item built with the empty constructor holds an id that is no seat until someone assigns one. The comment on parseProto also says that unset proto fields arrive as protobuf defaults, which for an int is 0 again. So an ordinary, half-filled item is enough to produce -4; nothing exotic has to happen.

I considered keeping the formula and putting bounds in front of it. That needs a check that the hundreds part is 1 or 2, a check that the remainder lies between 1 and 4, and the remainder has to be taken modulo 100 instead of 10, or 111 would still pass as seat 101. Three conditions plus a host exception describe only nine values, and each condition is a place for an off-by-one. The constants already state the set precisely.

So I match the ids directly with a switch over the SEAT_ID constants. Each case returns its slot and the default returns the invalid position. The constants are static final ints with literal values, so they are legal case labels, and the compiler rejects two cases with the same id. The reader sees the mapping without doing arithmetic, and there is no input that can slip between conditions.

Throwing an exception for an unknown id is the other obvious choice, and I reject it. The method already has a quiet answer for a non-seat, the -1 for INVALID_ID, and a caller that handles that answer should be able to handle every other non-seat in the same way. An exception would turn an odd id from the gateway into a crash in a chat room, which is a far worse outcome than one ignored item.

I give the -1 a name, INVALID_INDEX, next to INVALID_ID. The two are easy to confuse: one is a seat id of -100, the other is a position of -1. The value itself does not change, so a caller that compares with a literal -1 goes on working, and new code can say what it means. SEND_ALL_SEAT and the initial seatId also deserve a short remark that they have no slot, since both are ints a person might pass to id2Index in good faith.

I leave the starting value of seatId at 0, although the comment on INVALID_ID calls that constant the default or illegal seat id. Changing the field would alter what every fresh item carries, and seatId does leave this class: the gateway requester sets it on outgoing requests and the head fragment compares it with 100. With the mapping repaired, 0 is already recognised as no seat, so the field has no need to move.

For the same reason parseProto keeps the id exactly as the gateway sends it. Rewriting an unfamiliar id to INVALID_ID at that point would destroy information that a log or a later request may want. The sensible place to say that an id has no slot is where the slot is asked for. The comment there should state this, so that nobody reads parseProto as a filter.

Two inputs show the difference. For 105 the present lines return 5, the slot of seat 201, and the new lines reach the default and return -1. For SEND_ALL_SEAT the present lines return -4 and the new lines return -1. As a control, 202 returns 6 under both, and -100 returns -1 under both, now through the default instead of a branch of its own.

The visible risk is a caller that passes an unlisted id and relies on the accidental number. If a room layout has a third row, 301 gives 9 today and gives -1 afterwards. The class lists no such seat, so this is probably not in use, but the callers of id2Index still have to be checked for it, and also for using the result as a list position without testing for a negative value. A further row would need its own constants and cases, which the comment on the ids should make plain.

A test should pin all nine listed ids to 0 through 8 in order, so that a swapped case is caught at once. It should then pin -1 for INVALID_ID, SEND_ALL_SEAT, 0 and a fresh item's seatId. Finally it should take the neighbours of the valid ranges, namely 99, 105, 110, 200, 205 and 301, along with 5, which today gives 1 and so passes for seat 101. Together these cover both the collisions and the out-of-range answers.

@@ -1,9 +1,9 @@
 /*
  * Models one seat of a multi-user chat room as a mutable value object. parseProto turns the
- * gateway's SeatInfo proto into a SeatItem, copy and clone duplicate items, and id2Index maps a
- * seat id onto a zero-based slot. Nested classes and int constants name the seat states, join
- * types, change types and seat ids, and the predicates test seatStatus, userId and isSpeaking
- * against them.
+ * gateway's SeatInfo proto into a SeatItem, copy and clone duplicate items, and id2Index maps each
+ * listed seat id onto its zero-based slot and every other int onto INVALID_INDEX. Nested classes
+ * and int constants name the seat states, join types, change types and seat ids, and the
+ * predicates test seatStatus, userId and isSpeaking against them.
  */
 package com.lorrenia.quasato.online.smgateway.bean.multichat;
 
@@ -38,24 +38,43 @@
 
     /**
      * 座位ID枚举
-     */
+     *
+     * These nine ids are the only ones that have a slot. A new seat id needs a case in id2Index
+     * as well, otherwise it is treated as no seat.
+     */
+    /** 位置0 */
     public static final int SEAT_ID_HOST = 100;
+    /** 位置1 */
     public static final int SEAT_ID_NUM_1 = 101;
+    /** 位置2 */
     public static final int SEAT_ID_NUM_2 = 102;
+    /** 位置3 */
     public static final int SEAT_ID_NUM_3 = 103;
+    /** 位置4 */
     public static final int SEAT_ID_NUM_4 = 104;
 
+    /** 位置5 */
     public static final int SEAT_ID_NUM_5 = 201;
+    /** 位置6 */
     public static final int SEAT_ID_NUM_6 = 202;
+    /** 位置7 */
     public static final int SEAT_ID_NUM_7 = 203;
+    /** 位置8 */
     public static final int SEAT_ID_NUM_8 = 204;
 
     /**默认或者非法的座位id**/
     public static final int INVALID_ID = -100;
 
-
+    /**
+     * 非法的位置: the slot that id2Index gives for any int that is not one of the seat ids above.
+     * It is a slot, not a seat id; the invalid seat id is INVALID_ID.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    /** Not the id of a single seat, so it has no slot. */
     public static final int SEND_ALL_SEAT = -10;
 
+    /** The initial 0 is not a seat id either and has no slot. */
     public int seatId = 0;
     public int seatStatus = 0;
     public long userId = 0;
@@ -66,21 +85,38 @@
     public int isSpeaking = 0;         //是否正在上麦?0:不是，1：正在
     public boolean onlyUpdateSpeakAnim = false;
     /**
-     * Maps a seat id to a slot: the hundreds digit picks a row of four and the units digit picks
-     * the place within it. For example, 100 gives 0, -100 gives -1, 103 gives (1-1)*4+3 = 3, and
-     * 202 gives (2-1)*4+2 = 6, so the listed seat ids fill slots 0 to 8.
+     * Maps a seat id to its slot: SEAT_ID_HOST gives 0, SEAT_ID_NUM_1 to SEAT_ID_NUM_4 give 1 to
+     * 4, and SEAT_ID_NUM_5 to SEAT_ID_NUM_8 give 5 to 8. No two ids share a slot.
+     *
+     * Every other int gives INVALID_INDEX. That covers INVALID_ID, SEND_ALL_SEAT, the 0 of an
+     * item whose seatId was never set, and ids next to the listed ones, such as 105 or 205. A
+     * caller that uses the result as a list position has to check for INVALID_INDEX first.
      */
     public static int id2Index(int id) {
-        if (id == SEAT_ID_HOST) {
-            return 0;
-        }else if(id == INVALID_ID){
-            return -1;
+        // The ids are matched one by one because they are not contiguous: computing the slot from
+        // the digits would let 105 pass for 201 and 110 pass for the host.
+        switch (id) {
+            case SEAT_ID_HOST:
+                return 0;
+            case SEAT_ID_NUM_1:
+                return 1;
+            case SEAT_ID_NUM_2:
+                return 2;
+            case SEAT_ID_NUM_3:
+                return 3;
+            case SEAT_ID_NUM_4:
+                return 4;
+            case SEAT_ID_NUM_5:
+                return 5;
+            case SEAT_ID_NUM_6:
+                return 6;
+            case SEAT_ID_NUM_7:
+                return 7;
+            case SEAT_ID_NUM_8:
+                return 8;
+            default:
+                return INVALID_INDEX;
         }
-        // Any id not matched above goes through this arithmetic too. For example, -10 yields
-        // (0-1)*4+0 = -4.
-        int postion = ((id / 100) - 1) * 4;
-        int posInSeat = id % 10;
-        return posInSeat + postion;
     }
 
     /**
@@ -103,6 +139,9 @@
         public static final int CLEAN_SEAT_USER = 6;
     }
 
+    /**
+     * Leaves seatId at 0, so id2Index gives INVALID_INDEX for it until a seat id is assigned.
+     */
     public SeatItem() {
     }
 
@@ -135,6 +174,9 @@
     /**
      * Proto fields that are not set come through as protobuf defaults. isSpeaking and
      * onlyUpdateSpeakAnim keep their initial 0 and false.
+     *
+     * seatId is taken over as sent and is not checked here. An unset id (0) or one that is not
+     * listed in this class stays in the item, and id2Index gives INVALID_INDEX for it.
      */
     public static SeatItem parseProto(SeatProto.SeatInfo proto) {
         SeatItem seatItem = new SeatItem();
